Paging through a user's pictures is awkward. A request forgets the perfect/original filters once it is built. The only way to get the next page is to call the seven-argument factory again and repeat every value. A caller that passes a different flag, or passes the init flag as true again, gets a mixed list or a reset view. Nothing answers whether a response was the last page either.

A request should be able to produce the following page from a new since value alone. That page keeps the same user, type, page size and filters, and does not set the global refresh flag. Callers should also be able to ask whether a given number of returned pictures ends the list.

Today the constructor takes the user id, type, since and size as strings and keeps them both on the instance and in GetUserPics's statics. It also takes three Booleans. isPerfect and isOriginal are unboxed in three if statements. A true isPerfect puts perfect=2 into reqInfo and a true isOriginal puts original=1. If either is set, reqInfo is added to root under "req". The token is then the md5 of a string built from the md5 of root's text with Config.DID spliced in after the ninth character. Finally isInit is written into com.android.volley.RequestRefresh.refresh. After construction the two filter flags survive only indirectly, as whatever ended up in reqInfo and root.

That is the gap. The since segment is a paging cursor: the fragment passes a callback value in that slot and a count in the size slot, so the screen clearly loads pictures page by page. To load the next page, a caller must keep its own copies of all seven arguments and call create again. It must remember to pass the same two filters. It must also remember to pass false for isInit, because true there sets the global refresh flag, and that is what a first load wants, not a follow-up. The request object holds almost everything needed but cannot rebuild itself.

I want the request to keep its two filters as plain booleans next to userId, type, since and size. I also want a nextPage method that takes only the new since value. It builds a fresh request through the same private constructor, with the stored user id, type, size and filters, and with isInit fixed to false. Because it goes through the constructor, the follow-up page sets GetUserPics's statics the same way create does. It reads the location parameters anew and computes its own token from its own root, so nothing about the request format or the hashing changes.

I prefer a new object over mutating since on the existing request. Everything derived from the arguments is computed once in the constructor: the root JSON, the token and the GetUserPics statics. Changing since afterwards would leave the statics describing the old page unless every derived value were recomputed. A fresh instance keeps the one-time-construction model the class already has. A builder would also work, but it is more than this needs. The filters and the path parts other than since never change while paging.

The flags are stored right after the four string fields, as this.perfect = isPerfect and this.original = isOriginal. This moves the unboxing earlier. A null isPerfect or isOriginal still throws NullPointerException, as it does now, but the throw now happens before baseInfo is filled rather than at the first if. The GetUserPics statics are assigned above that point, so they are set before the throw either way. The comment that says the flags are unboxed at the ifs would become false, so I move that sentence to the assignment. The comment above the ifs keeps only what the flags add. I leave the ifs themselves alone: by then the Booleans are known to be non-null, and what goes into reqInfo and root is exactly as before.

The second piece answers whether paging should stop. isLastPage takes the number of pictures a response returned. A count of zero or less means the list is exhausted. Otherwise it compares the count against the requested page size, parsed from the size string. Fewer pictures than were asked for probably means the server had no more to give. size is a String and nothing in this class promises it is numeric. So a size that does not parse, including an empty or null one (which I map to an empty string before parsing), gives false. In that case paging stops only on an empty page. That direction is safer: one extra empty request is better than cutting the list short.

I keep the behaviour of create unchanged. The seven-argument factory stays exactly as it is, with the same parameter order and the same effect on the refresh flag. Existing calls that pass boxed values, like the fragment's create with mIsPerfect, mIsOriginal and true, compile and behave as before. nextPage passes the stored primitives back through the Boolean parameters, and autoboxing makes them non-null, so a follow-up page can never hit the null unboxing.

To let callers drive paging without their own bookkeeping, I add read-only accessors for since, size and the two filters. A caller holding a request can then check what it asked for, for example to log or compare the cursor, without parallel fields. There are no setters, for the reason above. getParams, method, toString and antiSpam stay untouched, so the URL layout, the params map with its always-present "req" entry, and the POST method number remain what the server receives today.

Take create("42", "1", "0", "20", true, false, true). Today and afterwards alike, reqInfo holds perfect 2 and root holds base plus that req. toString renders the host followed by /pic/getUserPics/42/1/0/20?token=… and the root JSON, and the refresh flag becomes true. Calling nextPage("120") on that request gives a new request whose path is /pic/getUserPics/42/1/120/20. Its reqInfo again holds perfect 2, so its token is computed over a root with the same req part. GetUserPics.since becomes "120" and the refresh flag becomes false. Under the present code the only way to get that request is to call create("42", "1", "120", "20", true, false, false) by hand.

For the page-end check on that same request with size "20": isLastPage(20) is false, isLastPage(7) is true, isLastPage(0) is true. A negative count is also treated as the end. If a request was built with size "abc", isLastPage(5) is false, because parseInt throws NumberFormatException, which is caught. isLastPage(0) is still true, because the non-positive check comes first. A size written with surrounding spaces, such as " 20 ", is trimmed before parsing and behaves like "20".

A test should check several things. nextPage keeps userId, type, size and both filters, and replaces only since. The next page's params carry the same "req" text as the original, for each of the four flag combinations. RequestRefresh.refresh is false after nextPage even when the original was built with true. GetUserPics.since reflects the new cursor. Tests should also cover isLastPage at a count equal to the size, one below it, zero, and with a non-numeric size. Finally, create with a null isPerfect should still throw NullPointerException.

The file's header comment and the class Javadoc both describe what construction does and where state lives. I extend them to say that a request remembers its filters, that the next page can be derived from it with only a new since segment, and that such a follow-up clears the refresh flag.

@@ -2,7 +2,9 @@
  * Builds a request for a user's pictures with four path segments and optional filters. The two
  * flags decide what goes into req and whether req becomes part of root, and that choice is made
  * before the token is computed, so the token and the rendered root JSON both reflect it.
- * Construction also sets GetUserPics's statics and the global refresh flag.
+ * Construction also sets GetUserPics's statics and the global refresh flag. A request remembers
+ * its filters, so the following page can be built from it with only a new since segment; such a
+ * follow-up page always clears the refresh flag.
  */
 package com.syroto.hobbysocial.model.v4;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fetches a user's pictures. Path parts are kept on this request (GetUserPics also keeps them), and
- * the optional filters go into req.
+ * the optional filters go into req. The filters are also kept as flags so that the next page can
+ * be requested with the same user, type, size and filters.
  */
 public class GetUserPicsRequest implements InputBase {
 
@@ -30,6 +33,8 @@
 	private String type;
 	private String since;
 	private String size;
+	private boolean perfect;
+	private boolean original;
 
 	private GetUserPicsRequest(String user_id, String type, String since, String size, Boolean isPerfect, Boolean isOriginal, Boolean isInit) {
 		
@@ -41,6 +46,10 @@
 		this.type = type;
 		this.since = since;
 		this.size = size;
+		// isPerfect and isOriginal are unboxed here, so both must be non-null; they are kept so
+		// that a follow-up page can be requested with the same filters.
+		this.perfect = isPerfect;
+		this.original = isOriginal;
 		
 		baseInfo.addProperty("sver", Config.SVER);
 		baseInfo.addProperty("cver", Config.CVER);
@@ -51,8 +60,7 @@
 		baseInfo.addProperty("gps_geo", pp.get("gps_geo"));
 		baseInfo.addProperty("gps_str", pp.get("gps_str"));
 		
-		// isPerfect and isOriginal are unboxed here, so both must be non-null; a true flag adds
-		// perfect=2 or original=1 respectively.
+		// A true flag adds perfect=2 or original=1 respectively.
 		if(isPerfect) {
 			reqInfo.addProperty("perfect", 2);
 		}
@@ -79,6 +87,33 @@
      */
     public static GetUserPicsRequest create(String user_id, String type, String since, String size, Boolean isPerfect, Boolean isOriginal, Boolean isInit) {
         return new GetUserPicsRequest(user_id, type, since, size, isPerfect, isOriginal, isInit);
+    }
+
+    /**
+     * Builds the request for the page that follows this one. User, type, page size and both
+     * filters are carried over; only the since segment changes. Like create, this sets
+     * GetUserPics's statics, and it clears the global refresh flag because a follow-up page
+     * extends the list instead of replacing it.
+     */
+    public GetUserPicsRequest nextPage(String nextSince) {
+        return new GetUserPicsRequest(userId, type, nextSince, size, perfect, original, false);
+    }
+
+    /**
+     * Tells whether a response holding the given number of pictures ends the list: an empty
+     * response always does, otherwise it does when fewer pictures came back than the size
+     * segment asked for. When size is not a plain number only an empty response ends the list.
+     */
+    public boolean isLastPage(int received) {
+        if(received <= 0) {
+            return true;
+        }
+        String pageSize = size == null ? "" : size.trim();
+        try {
+            return received < Integer.parseInt(pageSize);
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 	
 	@Override
@@ -107,6 +142,22 @@
 		return sb.toString();
 	}
 	
+	public String getSince() {
+		return since;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public boolean isPerfect() {
+		return perfect;
+	}
+
+	public boolean isOriginal() {
+		return original;
+	}
+
 	@Override
 	public boolean antiSpam() {
 		return false;
